When a photographed lab report is laid out as a table, the extracted rows put a single space between all words, so a wide gap between columns looks the same as the space inside a test name. Let callers choose what text stands for a wide horizontal gap, so that name, value and reference range can be told apart. Callers that choose nothing must get the same text as today.

Each visual row is sorted by x, and its tokens are then joined with a single space. After that step the horizontal distance between words is lost. A lab report is mostly a table, and a test name may itself hold several words, so a reader of the text cannot tell where the name ends and the value begins. The boxes are still at hand when the row is joined, so this is the last point where the column information can be kept, and the right place to use it.

I want the choice to sit on the constructor as columnSeparator with a default of one space. ScanScreen builds the extractor with only a context and calls extractText with a URI, and both calls keep compiling and keep their result. A parameter on extractText would also work, but it would have to be passed on to the row building for no gain. Always writing a tab would be simpler still, but it would change the text that existing callers receive, and whatever parses it probably expects spaces.

A gap has to be judged relative to the print size, because pixel distances depend on the photo. I take the distance from the previous box's right edge to the next token's x and call it a column gap when it exceeds 1.5 times the taller of the two heights. An ordinary word space is normally well below one text height, so this leaves room for loose setting. Using the taller neighbour keeps a short box, such as a dash, from lowering the limit. Overlapping boxes give a negative gap and so get a plain space.

The whitespace clean-up has to move as well. Today it runs over the whole joined row, where the pattern \s+ would turn a tab or a run of spaces back into one space and undo the option. Collapsing inside each token's text keeps the separator intact. With the default separator the outcome is the same, provided token texts arrive trimmed and not blank, which the token collection has to guarantee. A separator with a line break would blur the row boundaries, so the parameter's comment should warn against it.

Take a row with "Glucose" from 40 to 160, "95" from 400 to 430 and "mg/dL" from 440 to 520, all 20 pixels high. The present lines give "Glucose 95 mg/dL", and so do the new ones by default. With a tab as separator, the first gap of 240 is above the limit of 30 and the second gap of 10 is not, so the row becomes "Glucose", a tab, then "95 mg/dL". A test should pin both results, a gap of exactly 30 that stays a space, a gap of 31 that becomes a separator, and a row with one token that gets no separator at all.

@@ -20,7 +20,15 @@
 import kotlin.math.max
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ImageTextExtractor(private val context: Context) {
+/**
+ * @param columnSeparator text placed between two words of a row that are a column gap apart, for
+ * example a tab. It should not contain line breaks, because those separate rows. The default, a
+ * single space, makes column gaps look like ordinary word spaces.
+ */
+class ImageTextExtractor(
+    private val context: Context,
+    private val columnSeparator: String = " "
+) {
 
     /**
      * Each token keeps one recognized element's text and its bounding box.
@@ -98,9 +106,26 @@
 
         return rows.map { row ->
             row.sortBy { it.x }
-            row.joinToString(" ") { it.text }
-                .replace(Regex("\\s+"), " ")
-                .trim()
+            joinRow(row)
         }.filter { it.isNotBlank() }
     }
+
+    /**
+     * Joins the tokens of one row, already sorted from left to right. A column gap becomes
+     * [columnSeparator], any other gap a single space.
+     */
+    private fun joinRow(row: List<Token>): String = buildString {
+        row.forEachIndexed { i, token ->
+            if (i > 0) {
+                val previous = row[i - 1]
+                val gap = token.x - previous.box.right
+                // Measured against the taller word, so the limit follows the font size. For
+                // example, 20-pixel words are a column apart when the gap exceeds 30 pixels.
+                val isColumnGap = gap > max(previous.h, token.h) * 1.5
+                append(if (isColumnGap) columnSeparator else " ")
+            }
+            // Collapses whitespace per token, so that a separator such as a tab is kept.
+            append(token.text.replace(Regex("\\s+"), " "))
+        }
+    }
 }
